When the list adapter binds an empty placeholder whose item is not a shop item, book or movie, it leaves the cover ratio and the "add next" label untouched. A recycled row can then show the previous placeholder's shape and wording, for example a book-shaped cover saying "添加下一本" where no book belongs. Every placeholder should get a defined cover ratio and label on every bind, with a sensible generic fallback for types without their own style. The entry binding should also be easier to follow, so that a future type cannot silently miss a case again.

Today `convert` does everything in one long method. It looks up about a dozen views by id, then branches on `isEmptyInList()`. The placeholder branch shows `emptyLayout`, hides the real item and its add wrapper, and sets a horizontal weight of 2 on both cover images. It then runs an if/else-if chain over `isTypeShop()`, `isTypeBook()` and `isTypeMovie()`, and each arm sets the vertical weight and the two label texts. Last, it decides which of the two add buttons is visible.

The gap is in that chain: it has no final `else`. A bean that answers false to all three checks reaches the end of the chain with only the horizontal weights touched. The existing comment says so outright: for any other type the cover weights and texts keep whatever a recycled view last held. In a recycling list that is the normal case, not a corner case. A row that last showed a book placeholder keeps a vertical weight of 3 and the text "添加下一本". If the same row is then bound to a placeholder of an unlisted type, it still shows a 2:3 cover and the book wording. On a freshly inflated row the result is whatever the layout declares instead. The same data can look different depending on scroll history, which is exactly the bug.

A minimal fix would add one `else` with default values. I want something sturdier, because the shape of the code is what let this happen: the ratio and the label are spread over three parallel arms, each writing four setters. I intend to describe a placeholder's look as one small value, a private `PlaceholderStyle` holding a horizontal weight, a vertical weight and a label. A single resolver then maps a bean to a style and always returns one, falling back to a generic style at the end. Applying a style always writes all six properties, the two horizontal weights, two vertical weights and two texts, so no path can skip a setter.

The shop, book and movie values stay exactly as they are now. Shop is horizontal 2 and vertical 2 with "添加下一个". Book is 2 and 3 with "添加下一本". Movie is 2 and 3 with "添加下一部". For the fallback I choose a square cover with "添加下一个". That wording is the neutral "add the next one" and makes no claim about what kind of thing is being added. A square cover is the least surprising shape when nothing is known about the item. It matches the shop style, but I keep it as its own constant so that the fallback can be changed later without touching shop items.

I considered a switch or a map keyed on a type value, but the bean only offers the three boolean checks as far as this file shows. Inventing a type accessor would mean guessing at the model. A resolver that tests the same three predicates in the same order keeps the current precedence intact. If a bean ever answered true to more than one check, shop still wins over book, and book over movie, as it does now.

As part of the same cleanup I split `convert` into `bindPlaceholder` and `bindContent`, plus two helpers for the placeholder: one applies the style and one chooses the visible add button. Each helper looks up only the views it touches, so `convert` keeps just the container lookup, the bean, the branch, the width block and the click listener. This is a reshuffle, not a behaviour change. The content path still shows `contentView` and `addWrapperLayout`, hides `emptyLayout`, hides the wrapper again when `showAddButton` is false, and calls `contentView.bind` with the same bean (`item.t`) and `showSelection`.

The add-button logic currently has nested ifs. When `showAddButton` is true and `isEmptyFirst` is true, the next-one button is visible and the add-one button invisible. Every other combination makes the add-one button visible and the next-one button invisible. Two of the three branches are identical, so one condition, `showAddButton && isEmptyFirst`, expresses the same table: true/true gives the next-one button, and true/false, false/true and false/false give the add-one button. I keep the original Chinese comment above that condition.

The width block and the click listener stay untouched. They depend only on `container`, `width`, `listener` and the final `contentItemBean`, and all of those are still in scope in `convert`. The listener still passes only `getEmptyTitle()` for placeholders and the bean for real items. `convertHead` does not change either.

The setters are now called in a slightly different order. Before, the horizontal weights were set on both images first and the vertical weights second. Now each image gets its horizontal and then its vertical weight. Both values are in place before the method returns and before any layout pass, so the order should not matter, provided `CustomRatioImageView` probably just stores the weights and requests layout. The weights are passed as `int` fields where integer literals were passed before. That compiles whether the setter takes an int or a wider numeric type.

Callers are unaffected. `ContentItemListActivity` and `ContentItemOtherListActivity` use the two-argument constructor, and `ContentItemListShareView` uses the three-argument one. Neither constructor changes, nor `setOnCIListSectionAdapterListener` or `OnContentItemSectionListener`. The new nested class and constants are private. The only change a caller's users could notice is the fallback itself: a placeholder of an unlisted type now shows a square cover labelled "添加下一个" instead of stale or layout-default values.

Comments have to follow the change. The comment that warns about stale values for other types becomes false and goes away. The file's header comment says placeholders offer to add the next shop item, book or movie, so I extend it to mention the generic fallback and that every placeholder bind sets its style afresh. The comment that every entry carries a non-null bean stays next to `item.t`, since that assumption has not changed.

For a concrete before and after, take a row last bound to a book placeholder and now bound to a placeholder whose bean fails all three type checks. Today it ends up with horizontal weight 2, vertical weight 3 and the text "添加下一本" on both labels. After the change it ends up with horizontal 2, vertical 2 and "添加下一个". For a shop placeholder bound into a row that last held a movie placeholder, both today and after the change give horizontal 2, vertical 2 and "添加下一个", because the shop arm already overwrote everything.

A test should pin down three things. First, binding an unlisted-type placeholder into a view previously styled as a book yields vertical weight 2 and "添加下一个". Second, shop, book and movie still get their current weights and labels. Third, the four combinations of `showAddButton` and `isEmptyFirst` produce the same button visibility as the old nested branches. A check that real items still hide the wrapper when `showAddButton` is false would guard the split into `bindContent`.

If a new content type is added to the model later, its placeholder will look generic rather than broken until someone gives it a style, which is the degradation I want.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned list of content items. Headers show a title and a count, and each entry is
  * either a real item drawn by ContentItemListItemView or an empty placeholder that offers to add
- * the next shop item, book or movie. Width, add-button visibility and selection mode are fixed at
- * construction and read on every bind. Taps on an entry go to the optional listener, split by
+ * the next shop item, book or movie, falling back to a generic square "add next" slot for any
+ * other type. Every placeholder bind sets its cover ratio and label afresh, so recycled views
+ * never keep the previous entry's style. Width, add-button visibility and selection mode are fixed
+ * at construction and read on every bind. Taps on an entry go to the optional listener, split by
  * whether the entry is a placeholder.
  */
 package com.renvemex.neo.module.Mine.view.adapter;
@@ -40,6 +42,15 @@
     private boolean showSelection;
 
     /**
+     * Placeholder styles per content type. Shop items use a square cover, books and movies a 2:3
+     * cover. Types without a style of their own use the generic one.
+     */
+    private static final PlaceholderStyle STYLE_SHOP = new PlaceholderStyle(2, 2, "添加下一个");
+    private static final PlaceholderStyle STYLE_BOOK = new PlaceholderStyle(2, 3, "添加下一本");
+    private static final PlaceholderStyle STYLE_MOVIE = new PlaceholderStyle(2, 3, "添加下一部");
+    private static final PlaceholderStyle STYLE_GENERIC = new PlaceholderStyle(2, 2, "添加下一个");
+
+    /**
      * This constructor leaves showSelection false, so items are bound without selection.
      */
     public ContentItemSectionAdapter(int width, boolean showAddButton) {
@@ -59,75 +70,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ContentItemListSectionItem item) {
         LinearLayout container = helper.getView(R.id.ll_container);
-        ContentItemListItemView contentView = helper.getView(2131362064);
-        RCRelativeLayout addWrapperLayout = helper.getView(2131362912);
-
-        RelativeLayout emptyLayout = helper.getView(2131363010);
-        RelativeLayout addOneButton = helper.getView(2131363012);
-        CustomRatioImageView coverImage = helper.getView(2131362084);
-        TextView addOneText = helper.getView(2131363425);
-
-        RelativeLayout addNextOneButton = helper.getView(2131363011);
-        CustomRatioImageView nextCoverImage = helper.getView(2131362083);
-        TextView addNextOneText = helper.getView(2131363424);
 
         // Every entry passed here is assumed to carry a non-null bean in t.
         final ContentItemBean contentItemBean = item.t;
 
         if (contentItemBean.isEmptyInList()) {
-            boolean isEmptyFirst = contentItemBean.isEmptyFirst();
-            VisibleUtils.setVISIBLE(emptyLayout);
-            VisibleUtils.setGONE(contentView, addWrapperLayout);
-
-            nextCoverImage.setHorizontalWeight(2);
-            coverImage.setHorizontalWeight(2);
-
-            // Only the shop, book and movie types set a ratio and a label. For any other type the
-            // cover weights and texts keep whatever a recycled view last held.
-            if (contentItemBean.isTypeShop()) {
-                coverImage.setVerticalWeight(2);
-                nextCoverImage.setVerticalWeight(2);
-
-                addOneText.setText("添加下一个");
-                addNextOneText.setText("添加下一个");
-            } else if (contentItemBean.isTypeBook()) {
-                coverImage.setVerticalWeight(3);
-                nextCoverImage.setVerticalWeight(3);
-
-                addOneText.setText("添加下一本");
-                addNextOneText.setText("添加下一本");
-            } else if (contentItemBean.isTypeMovie()) {
-                coverImage.setVerticalWeight(3);
-                nextCoverImage.setVerticalWeight(3);
-
-                addOneText.setText("添加下一部");
-                addNextOneText.setText("添加下一部");
-            }
-
-            // 是否显示添加按钮，是否首添
-            if (showAddButton) {
-                if (isEmptyFirst) {
-                    VisibleUtils.setVISIBLE(addNextOneButton);
-                    VisibleUtils.setINVISIBLE(addOneButton);
-                } else {
-                    VisibleUtils.setVISIBLE(addOneButton);
-                    VisibleUtils.setINVISIBLE(addNextOneButton);
-                }
-            } else {
-                VisibleUtils.setVISIBLE(addOneButton);
-                VisibleUtils.setINVISIBLE(addNextOneButton);
-            }
+            bindPlaceholder(helper, contentItemBean);
         } else {
-            VisibleUtils.setVISIBLE(contentView, addWrapperLayout);
-            VisibleUtils.setGONE(emptyLayout);
-
-            // The wrapper was just made visible, so it is hidden again here when add buttons are
-            // off.
-            if (!showAddButton) {
-                VisibleUtils.setGONE(addWrapperLayout);
-            }
-
-            contentView.bind(item.t, showSelection);
+            bindContent(helper, contentItemBean);
         }
 
         // 宽度设置
@@ -161,6 +111,84 @@
         });
     }
 
+    /**
+     * Shows the placeholder layout for an empty entry and hides the real item and its add wrapper.
+     */
+    private void bindPlaceholder(BaseViewHolder helper, ContentItemBean bean) {
+        ContentItemListItemView contentView = helper.getView(2131362064);
+        RCRelativeLayout addWrapperLayout = helper.getView(2131362912);
+        RelativeLayout emptyLayout = helper.getView(2131363010);
+
+        VisibleUtils.setVISIBLE(emptyLayout);
+        VisibleUtils.setGONE(contentView, addWrapperLayout);
+
+        applyPlaceholderStyle(helper, resolvePlaceholderStyle(bean));
+        bindPlaceholderButtons(helper, bean.isEmptyFirst());
+    }
+
+    /**
+     * Always returns a style, so every placeholder bind overwrites the cover ratio and labels.
+     */
+    private static PlaceholderStyle resolvePlaceholderStyle(ContentItemBean bean) {
+        if (bean.isTypeShop()) {
+            return STYLE_SHOP;
+        } else if (bean.isTypeBook()) {
+            return STYLE_BOOK;
+        } else if (bean.isTypeMovie()) {
+            return STYLE_MOVIE;
+        }
+        return STYLE_GENERIC;
+    }
+
+    private void applyPlaceholderStyle(BaseViewHolder helper, PlaceholderStyle style) {
+        CustomRatioImageView coverImage = helper.getView(2131362084);
+        CustomRatioImageView nextCoverImage = helper.getView(2131362083);
+        TextView addOneText = helper.getView(2131363425);
+        TextView addNextOneText = helper.getView(2131363424);
+
+        coverImage.setHorizontalWeight(style.horizontalWeight);
+        coverImage.setVerticalWeight(style.verticalWeight);
+        nextCoverImage.setHorizontalWeight(style.horizontalWeight);
+        nextCoverImage.setVerticalWeight(style.verticalWeight);
+
+        addOneText.setText(style.label);
+        addNextOneText.setText(style.label);
+    }
+
+    private void bindPlaceholderButtons(BaseViewHolder helper, boolean isEmptyFirst) {
+        RelativeLayout addOneButton = helper.getView(2131363012);
+        RelativeLayout addNextOneButton = helper.getView(2131363011);
+
+        // 是否显示添加按钮，是否首添
+        if (showAddButton && isEmptyFirst) {
+            VisibleUtils.setVISIBLE(addNextOneButton);
+            VisibleUtils.setINVISIBLE(addOneButton);
+        } else {
+            VisibleUtils.setVISIBLE(addOneButton);
+            VisibleUtils.setINVISIBLE(addNextOneButton);
+        }
+    }
+
+    /**
+     * Shows the real item, with its add wrapper only when add buttons are on.
+     */
+    private void bindContent(BaseViewHolder helper, ContentItemBean bean) {
+        ContentItemListItemView contentView = helper.getView(2131362064);
+        RCRelativeLayout addWrapperLayout = helper.getView(2131362912);
+        RelativeLayout emptyLayout = helper.getView(2131363010);
+
+        VisibleUtils.setVISIBLE(contentView, addWrapperLayout);
+        VisibleUtils.setGONE(emptyLayout);
+
+        // The wrapper was just made visible, so it is hidden again here when add buttons are
+        // off.
+        if (!showAddButton) {
+            VisibleUtils.setGONE(addWrapperLayout);
+        }
+
+        contentView.bind(bean, showSelection);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ContentItemListSectionItem item) {
         TextView titleText = helper.getView(2131363591);
@@ -175,6 +203,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Cover ratio and label of a placeholder for one content type.
+     */
+    private static final class PlaceholderStyle {
+        final int horizontalWeight;
+        final int verticalWeight;
+        final String label;
+
+        PlaceholderStyle(int horizontalWeight, int verticalWeight, String label) {
+            this.horizontalWeight = horizontalWeight;
+            this.verticalWeight = verticalWeight;
+            this.label = label;
+        }
+    }
+
     public interface OnContentItemSectionListener {
         void onContentItemClick(ContentItemBean bean);
 
